Starting the server from a configuration file only works with a plain file-system path. The configuration often ships inside an application jar or sits behind a URL. Today such a value is handed straight to the file system as a path and fails with a confusing "no such file" error, so callers have to copy the resource to disk first or read it themselves. Starting with a configuration location should also accept class path resources written as `classpath:` and `file`, `jar`, `http` or `https` URLs. Every plain path that works today, including Windows drive-letter paths, must keep working exactly as before.

The start variant that takes a `configFile` string reads it with `Files.readString(Paths.get(configFile))` and passes the text on as JSON. That is the only way a location string is interpreted. A value like `classpath:pgx.conf` becomes a relative path literally named `classpath:pgx.conf`, and the read fails. A `file:` or `jar:` URL fails the same way. The other entry points already take the configuration as a map or as an `InputStream`, but the string variant is the one users reach for, and there is no way to point it at something bundled with the application.

I want the string variant to understand a few location forms and leave everything else alone. My rule is this. A `classpath:` prefix means a class path resource. A leading scheme of `file`, `jar`, `http` or `https` means a URL opened through `java.net.URL`. Anything else is a path, read exactly as today. I keep the set of URL schemes explicit instead of treating any text before a colon as a scheme. On Linux, a file name such as `my:config.json` is a legal relative path, and it must not suddenly fail as an unknown URL protocol.

I also considered parsing the location with `java.net.URI` and switching on whatever scheme it reports. That has two problems. Many legal paths are not valid URIs, for example ones with spaces or backslashes, so parsing would need its own fallback. And `C:/pgx/pgx.conf` parses with the scheme `C`. A small scheme extractor is simpler and more predictable. It returns nothing when there is no colon or when the colon sits at index 0 or 1, which covers drive letters like `C:` and `c:`. Otherwise it returns the lowercased prefix, using `Locale.ROOT` so that locale-specific casing cannot change the result.

For class path resources I strip one leading slash, because `ClassLoader.getResourceAsStream` expects names without it. Users will write both `classpath:pgx.conf` and `classpath:/pgx.conf`. I look the resource up through the thread context class loader and fall back to the loader of `AbstractControl` when no context loader is set. This matters in containers, where the configuration lives in the application's loader rather than the API's. A missing resource makes `getResourceAsStream` return null. I turn that into a `FileNotFoundException` whose message names the resource, so it lands in the same exceptionally completed future as a missing file does today. `MalformedURLException` is an `IOException` too, so a broken URL also fails the future instead of throwing out of the method. Both streams are opened in try-with-resources, because the method owns them, unlike the stream a caller passes to the `InputStream` variant.

Reading a stream as UTF-8 text now happens in three places: the `InputStream` start, the `InputStream` config update, and the new resource and URL branches. I pull that into one `readFully` helper so all of them decode the same way. The two existing callers behave exactly as before. They still read all bytes as UTF-8 and still leave closing the stream to whoever passed it in.

Behaviour that stays the same: a null `configFile` still throws a `NullPointerException` synchronously. Before, `Paths.get` threw it. Now the `startsWith` check does. Neither is inside the `IOException` catch. Plain absolute and relative paths go through the same `Files.readString(Paths.get(...))` call, and the resulting JSON still goes through `startWithJson` with no key store, so the start request itself is unchanged. One narrow difference needs to be accepted and documented: a relative file literally named like `http:foo` would now be read as a URL. I think that is acceptable, since the scheme list covers only real URL schemes.

Examples. For `/etc/pgx/pgx.conf`, `indexOf(':')` is -1, the extractor returns null, and the file is read as before. For `C:/pgx/pgx.conf`, the colon is at index 1, so it is still a path. For `classpath:/conf/pgx.conf`, the old code looked for a relative file called `classpath:/conf/pgx.conf` and failed. The new code loads the resource `conf/pgx.conf` from the class loader. For `jar:file:/opt/app.jar!/pgx.conf`, the scheme is `jar`, so the entry is read through the URL's stream.

The only other place that needs attention is the documentation. The new helper gets a javadoc that lists the accepted forms, so the rule is written down next to the code that applies it. Nothing in the start or update request format changes, and the remote implementation of `start(String json, ...)` and `updatePgxConfig(String json)` keeps receiving the same JSON strings.

Tests should cover these cases. A resource on the test class path loads with and without a leading slash. A missing class path resource gives a failed future carrying `FileNotFoundException`. A `file:` URL to a temporary file reads the same content as the plain path to that file. A plain path containing a colon after the second character but with an unlisted prefix is still read as a file. A drive-letter path is not treated as a URL. The `InputStream` variants still produce identical JSON for non-ASCII content.

@@ -1,12 +1,16 @@
 package oracle.pgx.api.admin.internal;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import oracle.pgx.api.PgxFuture;
@@ -21,6 +25,10 @@
  */
 public abstract class AbstractControl implements Control, InternalControl {
 
+    private static final String CLASSPATH_PREFIX = "classpath:";
+
+    private static final Set<String> URL_SCHEMES = Set.of("file", "jar", "http", "https");
+
     @Override
     public PgxFuture<Void> start() {
         return start(Collections.emptyMap());
@@ -34,7 +42,7 @@
     @Override
     public PgxFuture<Void> start(InputStream configStream) {
         try {
-            return startWithJson(new String(configStream.readAllBytes(), StandardCharsets.UTF_8), null, null);
+            return startWithJson(readFully(configStream), null, null);
         } catch (IOException e) {
             return PgxFuture.exceptionallyCompletedFuture(e);
         }
@@ -43,7 +51,7 @@
     @Override
     public PgxFuture<Void> start(String configFile) {
         try {
-            return startWithJson(Files.readString(Paths.get(configFile)), null, null);
+            return startWithJson(readConfigLocation(configFile), null, null);
         } catch (IOException e) {
             return PgxFuture.exceptionallyCompletedFuture(e);
         }
@@ -62,6 +70,50 @@
         return start(json, keystorePath, keystorePassword, true, null);
     }
 
+    /**
+     * Reads the configuration found at the given location. Besides plain file system paths, the
+     * location may be a {@code classpath:} resource or a {@code file}, {@code jar}, {@code http} or
+     * {@code https} URL. Anything else, including Windows drive letter paths, is read as a path.
+     */
+    private String readConfigLocation(String location) throws IOException {
+        if (location.startsWith(CLASSPATH_PREFIX)) {
+            String resource = location.substring(CLASSPATH_PREFIX.length());
+            if (resource.startsWith("/")) {
+                resource = resource.substring(1);
+            }
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (loader == null) {
+                loader = AbstractControl.class.getClassLoader();
+            }
+            try (InputStream in = loader.getResourceAsStream(resource)) {
+                if (in == null) {
+                    throw new FileNotFoundException("config resource not found on class path: " + resource);
+                }
+                return readFully(in);
+            }
+        }
+        String scheme = schemeOf(location);
+        if (scheme != null && URL_SCHEMES.contains(scheme)) {
+            try (InputStream in = new URL(location).openStream()) {
+                return readFully(in);
+            }
+        }
+        return Files.readString(Paths.get(location));
+    }
+
+    private static String schemeOf(String location) {
+        int colon = location.indexOf(':');
+        // no colon at all, or a single drive letter such as "C:"
+        if (colon <= 1) {
+            return null;
+        }
+        return location.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
     @Override
     public PgxFuture<Void> shutdownNowIfRunning() {
         return isRunning().thenCompose(running -> running ? shutdownNow() : CompletableFuture.completedFuture(null));
@@ -70,7 +122,7 @@
     @Override
     public PgxFuture<Void> updatePgxConfig(InputStream newCfg) {
         try {
-            return updatePgxConfig(new String(newCfg.readAllBytes(), StandardCharsets.UTF_8));
+            return updatePgxConfig(readFully(newCfg));
         } catch (IOException e) {
             return PgxFuture.exceptionallyCompletedFuture(e);
         }
